Callers that work with these data type codes can ask only two questions: is a code date/time, and is it numeric. Anyone who needs to know whether a code is a character type or a binary type has to repeat the case list by hand. Nothing reports whether an int is a real type at all. The numeric check quietly calls Unknown, Reserved and unassigned numbers such as 0x11 numeric. I want classifiers for the string and binary families and a way to tell real type codes from placeholders and gaps. The numeric check must give exactly the answers it gives today.

Today the interface holds a flat set of int constants and two static classifiers. isDateTimeType is a positive list: a switch with three cases, Date, Time and TimeStamp, that return true, and a default that returns false. isNumericDataType works the other way. It names twelve non-numeric codes in one fall-through group that returns false. Every other int breaks out of the switch and reaches the final return true.

The twelve codes in that group are not random. They are the three date/time codes, the four character codes Char, VarChar, LongVarChar and MBChar, the three binary codes Binary, VarBin and LongVarBin, plus Pattern and Bool. The families are already there, but only inside one switch, so nobody else can use them. A caller that wants to know "is this a string column" has to copy the four character cases. The same goes for the binary ones. Those copies drift the moment a code is added here.

The second gap is in the trailing comment of isNumericDataType. It spells out that Unknown (-1), Reserved (0), CellFormatData (0x1F) and numbers with no constant at all are reported as numeric. Codes 0x11 to 0x14, 0x1A to 0x1D and 0x20 and 0x21 have no constant. Even so, isNumericDataType(0x11) returns true, and so does isNumericDataType(-1). A caller has no way to filter those out first, because nothing in the interface says which ints stand for real types.

The plan has three parts. I add two positive classifiers, isStringType and isBinaryType, in the style of isDateTimeType. I add isKnownType, which accepts only codes that have a constant and stand for an actual type. Then I rebuild isNumericDataType on top of the family classifiers, so the families are written down exactly once.

I considered leaving isNumericDataType's switch as it is and only adding the new functions beside it. That would keep two separate lists of the character and binary codes, and they would have to be kept in sync by hand. That is the very duplication this change is meant to remove. I also considered making isNumericDataType a positive list of Integer, Unsigned, Numeric and so on. That would change its result for Unknown, Reserved, CellFormatData and the unassigned gaps. Callers of a public static on an interface may well depend on that, so the numeric check keeps its "everything else" meaning. Its new body is a negation: not date/time, not string, not binary, not Pattern, not Bool. That covers the same twelve codes. The two odd members, Pattern and Bool, stay as direct comparisons because they belong to no family. The comment now says which codes still come out as numeric and points to isKnownType for callers who must reject them.

For isKnownType I rely on the layout of the constants. Integer to TimeStamp runs without gaps from 0x01 to 0x10, and Short to Pattern runs from 0x15 to 0x19. BigDecimal 0x1E, CellFormatData 0x1F and Int64 0x22 stand alone. So the check is two inclusive range tests plus three equality tests, with no need to list all of them. Unknown and Reserved are deliberately left out. One means "we don't know" and the other is the zero slot, so neither describes a column. Because Unknown is -1 it sits below Integer, and the first range cannot pick it up by accident. I put isKnownType right after the constants so the ranges it names sit next to the values they depend on.

Some comments need updating. The file header says it has two classifiers and describes only those two, so it must describe the families and the validity check. The comment on Unknown and the note on the missing 0x11 to 0x14 codes should say how isKnownType treats them. The javadoc example for isNumericDataType, VarChar false and Long true, stays correct and remains.

Here are two worked inputs. For MBChar (0x17), the present isNumericDataType hits its case label and returns false. Under the new body isStringType(0x17) is true, so the negation yields false, the same answer. isKnownType(0x17) is true because 0x17 lies between 0x15 and 0x19. For 0x11, the present isNumericDataType falls to the default and returns true. The new body finds no family and no Pattern or Bool match, so it also returns true. isKnownType(0x11) is false, because 0x11 is above TimeStamp's 0x10 and below Short's 0x15 and matches none of the singles. isKnownType(0x1F) is true, and isNumericDataType(0x1F) stays true, as before.

A test should go through every constant and check that isNumericDataType gives the same result before and after. It should also check that it is still true for -1, 0, 0x11 and 0x1F. isStringType should accept exactly the four character codes and isBinaryType exactly the three binary ones. isKnownType should be false for -1, 0, 0x11, 0x14, 0x1A, 0x20 and 0x23, and true for 0x01, 0x10, 0x15, 0x19, 0x1E, 0x1F and 0x22, which tests each edge of the two ranges and the three singles. No existing name changes, and every current call to the two old classifiers returns what it returns today.

@@ -1,7 +1,9 @@
 /*
- * Data type codes plus two classifiers over them. isDateTimeType accepts only Date, Time and
- * TimeStamp. isNumericDataType works the other way round: it names the non-numeric types and
- * returns true for every other int.
+ * Data type codes plus classifiers over them. isDateTimeType accepts only Date, Time and
+ * TimeStamp, isStringType only the character codes and isBinaryType only the binary codes.
+ * isKnownType accepts only codes that stand for a real type. isNumericDataType works the
+ * other way round: it rejects those families plus Pattern and Bool and returns true for
+ * every other int.
  */
 package com.ralrerix.webapi;
 
@@ -12,7 +14,8 @@
 public  interface EnumDSSXMLDataType
 {
     /**
-     * 0xFFFFFFFF as a Java int is -1, so Unknown compares equal to -1.
+     * 0xFFFFFFFF as a Java int is -1, so Unknown compares equal to -1. Like Reserved, it names
+     * no real type, so isKnownType rejects it.
      */
     public static final int DssXmlDataTypeUnknown        = 0xFFFFFFFF;
     public static final int DssXmlDataTypeReserved       = 0x00000000;
@@ -33,7 +36,8 @@
     public static final int DssXmlDataTypeTime           = 0x0000000f;
     public static final int DssXmlDataTypeTimeStamp      = 0x00000010;
     /**
-     * Codes 0x11 to 0x14 have no constant, so Short at 0x15 follows TimeStamp at 0x10.
+     * Codes 0x11 to 0x14 have no constant, so Short at 0x15 follows TimeStamp at 0x10;
+     * isKnownType is false for them.
      */
     public static final int DssXmlDataTypeShort          = 0x00000015;
     public static final int DssXmlDataTypeLong           = 0x00000016;
@@ -43,6 +47,20 @@
     public static final int DssXmlDataTypeBigDecimal     = 0x0000001e;
     public static final int DssXmlDataTypeCellFormatData = 0x0000001F;
     public static final int DssXmlDataTypeInt64          = 0x00000022;
+
+    /**
+     * Returns true only for codes that have a constant and stand for a real type: Integer to
+     * TimeStamp, Short to Pattern, BigDecimal, CellFormatData and Int64.
+     * isKnownType(0x11) and isKnownType(DssXmlDataTypeUnknown) are false.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return (type >= DssXmlDataTypeInteger && type <= DssXmlDataTypeTimeStamp)
+            || (type >= DssXmlDataTypeShort && type <= DssXmlDataTypePattern)
+            || type == DssXmlDataTypeBigDecimal
+            || type == DssXmlDataTypeCellFormatData
+            || type == DssXmlDataTypeInt64;
+    }
 
     /**
      * Returns true for exactly the three codes 0x0e, 0x0f and 0x10;
@@ -62,33 +80,37 @@
     }
 
     /**
+     * Returns true for the character codes Char, VarChar, LongVarChar and MBChar.
+     */
+    public static boolean isStringType(int type)
+    {
+        return type == DssXmlDataTypeChar || type == DssXmlDataTypeVarChar
+            || type == DssXmlDataTypeLongVarChar || type == DssXmlDataTypeMBChar;
+    }
+
+    /**
+     * Returns true for the binary codes Binary, VarBin and LongVarBin.
+     */
+    public static boolean isBinaryType(int type)
+    {
+        return type == DssXmlDataTypeBinary || type == DssXmlDataTypeVarBin
+            || type == DssXmlDataTypeLongVarBin;
+    }
+
+    /**
      * Names only the non-numeric codes. For example, isNumericDataType(0x09) for VarChar returns
      * false, while isNumericDataType(0x16) for Long falls through to true.
      */
     public static boolean isNumericDataType(int type)
     {
-        switch (type)
-        {
-        case DssXmlDataTypeDate:
-        case DssXmlDataTypeTimeStamp:
-        case DssXmlDataTypeTime:
-        case DssXmlDataTypePattern:
-        case DssXmlDataTypeVarBin:
-        case DssXmlDataTypeLongVarBin:
-        case DssXmlDataTypeBool:
-        case DssXmlDataTypeMBChar:
-        case DssXmlDataTypeBinary:
-        case DssXmlDataTypeChar:
-        case DssXmlDataTypeLongVarChar:
-        case DssXmlDataTypeVarChar:
-            return false;
-        // Any code not listed, including Unknown (-1), Reserved (0), CellFormatData (0x1F) and
-        // numbers with no constant at all, reaches this default and is reported as numeric.
-        default:
-            break;
-        }
-
-        return true;
+        // Any code outside these families, including Unknown (-1), Reserved (0), CellFormatData
+        // (0x1F) and numbers with no constant at all, is reported as numeric; callers that must
+        // reject such codes can check isKnownType first.
+        return !(isDateTimeType(type)
+            || isStringType(type)
+            || isBinaryType(type)
+            || type == DssXmlDataTypePattern
+            || type == DssXmlDataTypeBool);
     }
 
 }
